Printer addresses are often written or copied with the port attached, as in printer1:9101. The Wi-Fi settings screen stores that whole text as the address and leaves the port at its old value, so the user has to notice and split it by hand.

When an address typed in the address dialog ends in a valid port, both settings should be updated on OK, with spaces around the two parts and brackets around an IPv6 address left out. The dialog should also show which port will apply before the user confirms. Any other text must be stored exactly as typed.

The address dialog treats its text field as one opaque value. On OK, the positive button handler assigns e.text.toString() to address and does nothing else, and its comment says that the text is stored unchecked and unchanged. The field is a single-line URI field, so a colon followed by a number is a natural thing to type or paste there. The handler has no notion that such a suffix could mean something.

Take an activity whose port is 9100 and a user who enters printer1:9101 in the address dialog. Under the present lines address becomes "printer1:9101" and port stays 9100. According to the header comment, finish returns the current address and port, so the caller receives a host name with a colon in it and a port that the user did not intend. The caller probably passes both to a socket, where that name is unlikely to resolve.

With the new handler the same text gives address "printer1" and port 9101. If the user enters plain printer1 instead, the parsed port is null, address becomes "printer1" and port stays 9100, which is what happens today. The new behaviour therefore depends only on whether the text ends in something usable as a port.

The work belongs in the address dialog and not where the intent extras are read. The extras are a contract with whoever starts the activity. WiFiInterface builds the intent for this activity, and it probably reads the result back too. If I split an incoming address on arrival, opening the screen and leaving it again could return different values although the user touched nothing. When the split is tied to OK, it only follows from a deliberate confirmation.

A consequence is worth stating. If an earlier session already saved printer1:9101 as the address, the dialog opens with that text in the field. Pressing OK without typing anything then splits it and replaces the port. I consider that the wanted repair of such a value, but the user should be able to see it coming, and that is one reason for showing the port inside the dialog.

The parsing goes into one function, parseTypedAddress, which returns a small TypedAddress with the address and a nullable port. It cuts at the last colon, trims both parts, and accepts the second part only if toIntOrNull gives a number from 1 to MAX_PORT, which is 65535. If any condition fails, it returns the original text untouched and a null port. Trimming therefore affects only text that really is split, so an address with a stray space and no port is still stored as typed.

IPv6 is the case that a naive split at the last colon would damage. The text ::1 ends in a colon and a number, so a careless version would store ":" with port 1. I avoid this by rejecting the split when the part before the last colon itself contains a colon and is not in brackets. For ::1 that part is ":", so the whole text stays the address. The usual way to attach a port is [::1]:9101, which gives address "::1" and port 9101. I drop the brackets because they only separate the address from the port.

The same rule covers text with a scheme. For http://printer1:9101 the part before the last colon is http://printer1, which contains a colon, so nothing is split and the text is kept as it is today. Interpreting schemes would mean deciding which of them make sense for a printer, and nothing in this dialog answers that. Leaving such text alone is the conservative choice.

The remaining malformed inputs also fall back to the whole text. For "printer1:" the second part is empty and toIntOrNull returns null. For printer1:70000 the number is outside the range. For :9101 the host is empty, and I do not want a port typed alone to wipe the address. An empty field has no colon at all, so substringBeforeLast and substringAfterLast both return their empty default, and address becomes an empty string as it does now.

Updating a second setting from a dialog titled with the printer address could surprise the user, so the dialog needs some feedback. I add a text line below the field that shows the port OK would leave in place: the typed one if the text contains it, otherwise the current one. In the example above it reads 9100 while the user types printer1, and 9101 once the suffix is complete. It also passes through intermediate values, because printer1:9 is already a valid address with port 9, and that is an honest picture of what OK would do at that moment.

The label for that line reuses the serverPort string resource, so no new translated text is needed. An error message for suffixes that are not accepted would need new wording, and rejecting text would also break the rule that any other address is stored as typed. The preview already helps there: for printer1:70000 it keeps showing the current port, which tells the user that the suffix was not taken as one.

PortPreview implements TextWatcher and calls the same parseTypedAddress as the OK handler, so the line cannot disagree with what gets stored. It has to be filled once before the user types, because the watcher is registered after the field receives its initial text and would miss that change. Since the dialog now holds two views, a vertical LinearLayout becomes the view passed to setView. The side padding of the line follows the field's own padding so that the two texts align.

No additional refresh is needed after OK. The header comment says that dismissing a dialog re-sets the adapter so that the rows show the new values, and the activity is still used as the dismiss listener. A port changed from the address dialog should therefore appear in the port row by the same route as a changed address. The header comment does need new wording, because confirming the address dialog can now update two fields, and the comment above the OK handler must no longer say that the text is always stored unchanged.

A test should open the address dialog, enter text, press OK and check the returned extras. The cases to pin down are printer1:9101, plain printer1, [::1]:9101, bare ::1, printer1:70000 and "printer1:", with the port expected to change only for the first and third. Boundary cases with ports 0, 1, 65535 and 65536 fix the range. One more case should cancel the dialog after typing printer1:9101 and confirm that both values stay as they were, since the preview only displays a port and never assigns it. A check of the preview text before and after the suffix is typed would cover the initial fill and the watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for a Wi-Fi printer's address and port, which arrive as "Address" and
  * "Port" intent extras. A hand-built adapter shows two items. Each item builds its own two-line
- * row and opens an edit dialog when tapped. Confirming a dialog updates the activity's field, and
- * dismissing it re-sets the adapter so the rows show the new values. Whenever finish runs, the
- * current address and port are returned with RESULT_OK.
+ * row and opens an edit dialog when tapped. Confirming the port dialog updates the port, and
+ * confirming the address dialog updates the address, along with the port if one was typed after
+ * it. Dismissing a dialog re-sets the adapter so the rows show the new values. Whenever finish
+ * runs, the current address and port are returned with RESULT_OK.
  */
 package ru.drarilix.print.io
 
@@ -11,13 +12,16 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_URI
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -126,6 +130,51 @@
         }
     }
 
+    private companion object {
+        const val MAX_PORT = 65535
+    }
+
+    /**
+     * Text of the address dialog, taken apart. The port is null when the text names none.
+     */
+    private class TypedAddress(val address: String, val port: Int?)
+
+    /**
+     * Splits "host:port" and "[IPv6]:port". Any other text is returned whole and unchanged as the
+     * address, with no port.
+     */
+    private fun parseTypedAddress(text: String): TypedAddress {
+        val before = text.substringBeforeLast(':', "").trim()
+        val typedPort = text.substringAfterLast(':', "").trim().toIntOrNull()
+        val host = when {
+            before.startsWith("[") && before.endsWith("]") -> before.substring(1, before.length - 1)
+            // A bare IPv6 address or a URL: the last colon does not clearly start a port.
+            ':' in before -> ""
+            else -> before
+        }
+        if (host.isEmpty() || typedPort == null || typedPort !in 1..MAX_PORT) {
+            return TypedAddress(text, null)
+        }
+        return TypedAddress(host, typedPort)
+    }
+
+    /**
+     * Keeps a line of the address dialog showing the port that OK would leave in place: the one
+     * typed after the address, or else the current one. It never changes the port itself.
+     */
+    private inner class PortPreview(private val portView: TextView) : TextWatcher {
+        fun update(text: String) {
+            val shownPort = parseTypedAddress(text).port ?: port
+            portView.text = "${getString(ru.drarilix.resources.R.string.serverPort)}: $shownPort"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            update(s.toString())
+        }
+    }
+
     interface ViewItem {
         val view: View
         fun onClick()
@@ -150,11 +199,27 @@
             e.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI
             e.setSingleLine()
             e.setText(address)
-            b.setView(e)
+            val portView = TextView(activity)
+            portView.setPadding(e.paddingLeft, 0, e.paddingRight, 0)
+            // The watcher only sees later changes, so the initial text is shown by hand.
+            val preview = PortPreview(portView)
+            preview.update(e.text.toString())
+            e.addTextChangedListener(preview)
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(e)
+            content.addView(portView)
+            b.setView(content)
             b.setTitle(ru.drarilix.resources.R.string.printerAddress)
-            // Only the positive button stores the text, unchecked and unchanged; cancel keeps the
-            // old address.
-            b.setPositiveButton(ru.drarilix.resources.R.string.ok) { dialog: DialogInterface?, which: Int -> address = e.text.toString() }
+            // Only the positive button stores anything; cancel keeps the old address and port.
+            // Text without a usable port is stored unchecked and unchanged as the address.
+            b.setPositiveButton(ru.drarilix.resources.R.string.ok) { dialog: DialogInterface?, which: Int ->
+                val typed = parseTypedAddress(e.text.toString())
+                address = typed.address
+                if (typed.port != null) {
+                    port = typed.port
+                }
+            }
             b.setNegativeButton(ru.drarilix.resources.R.string.cancel, null)
             val alert = b.show()
             // The listener is attached after show; its dismissal triggers the list refresh in
